The lifeline "buy coins" popup fails badly when its graphics are not what it expects. If the popup background is not a gradient shape, it crashes with a bare ClassCastException. If the buy button image reports an unusable aspect ratio, the button silently gets an absurd or negative height. Both cases should fail at once, with a message that names the real cause.

The constructor makes two assumptions about resources it does not control. First, it casts `lifelinePopupView.popupBackground.mutate()` straight to `GradientDrawable` so it can round only the bottom corners. If the popup background is ever swapped for a bitmap, a nine-patch or a layer list, or is missing, the result is a ClassCastException or NullPointerException. That exception says nothing about which drawable was wrong or why it needed to be a gradient. Second, the button height is `buttonWidth * (1f / aspectRatio)` for `R.drawable.ingame_buy_button`, and nothing checks the ratio.

The existing comment admits the ratio problem. A ratio of 0 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A NaN ratio gives a height of 0. An infinite ratio also gives 0. A negative ratio gives a negative height. None of these throws. The bad value flows into `getMoreButtonLp`, into the coins layout height (`buttonHeight * 1.2f`) and into the wrapper height (`buttonHeight * 1.4f`). The popup then lays out invisibly or enormously, far from the real cause.

For the background I do not want to fall back quietly by skipping the corner rounding. The popup is designed around those rounded bottom corners, and a silent fallback would hide a broken resource. I also do not want to guess a button height, because any default would be arbitrary. So both places throw an IllegalStateException, and each message names the resource and the value it actually had. For the background, that is the class name, or "null" when the drawable is absent. I check with `instanceof`, which covers null without a separate branch. For the ratio, the check `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`. The `Float.isInfinite` part rejects infinity. I keep the ratio in a float local because the existing `1f /` arithmetic suggests `getAspectRatio` probably returns a float. Valid ratios then go through exactly the same float arithmetic as today. The comment that describes the Infinity-to-MAX_VALUE behaviour becomes false and has to change.

Some examples with cardWidth 1000, which gives buttonWidth 779. With a ratio of 4, the height today is (int)(779 * 0.25) = 194, and it stays 194 afterwards. With a ratio of 0, today the height is `Integer.MAX_VALUE`. The wrapper height is `(int)(MAX_VALUE * 1.4f)`, which saturates to `MAX_VALUE` as well. Afterwards the constructor throws an IllegalStateException that reports the ratio 0.0 for `R.drawable.ingame_buy_button`. A background that is a BitmapDrawable now produces a message naming `android.graphics.drawable.BitmapDrawable` instead of a generic cast failure.

Callers construct this view in one place and do nothing special with its failure modes, so valid resources behave exactly as before. Tests should pin down three things. A normal ratio keeps the same height. Ratios of 0, a negative value, NaN and infinity each throw with the value in the message. A non-gradient or null background throws with the class name or "null" in the message.

@@ -1,6 +1,7 @@
 package se.brisatra.quizkampen.act.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -30,7 +31,12 @@
 		description.setOrientation(LinearLayout.VERTICAL);
 		// mutate() gives this drawable its own state, so changing its corners does not alter other
 		// drawables loaded from the same resource.
-		GradientDrawable gd = (GradientDrawable) lifelinePopupView.popupBackground.mutate();
+		Drawable background = lifelinePopupView.popupBackground == null ? null : lifelinePopupView.popupBackground.mutate();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException("popupBackground must be a GradientDrawable so its bottom corners can be rounded, but is "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		GradientDrawable gd = (GradientDrawable) background;
 		// The radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left. Only the
 		// two bottom corners are rounded, by 10 px.
 		gd.setCornerRadii(new float[]{0,0,0,0,10,10,10,10});
@@ -77,9 +83,13 @@
 		getMoreButton.setClickable(true);
 
 		int buttonWidth = (int) (cardWidth * 0.77903223f);
-		// The height keeps the buy button image's aspect ratio. An aspect ratio of 0 gives
-		// Infinity, which the int cast turns into Integer.MAX_VALUE.
-		int buttonHeight = (int) (buttonWidth * (1f / FeoGraphicsHelper.getAspectRatio(context, R.drawable.ingame_buy_button)));
+		// The height keeps the buy button image's aspect ratio. A ratio that is zero, negative,
+		// NaN or infinite would give a meaningless height, so it is rejected here.
+		float aspectRatio = FeoGraphicsHelper.getAspectRatio(context, R.drawable.ingame_buy_button);
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalStateException("Aspect ratio of R.drawable.ingame_buy_button must be positive and finite, but is " + aspectRatio);
+		}
+		int buttonHeight = (int) (buttonWidth * (1f / aspectRatio));
 
 		StateListDrawable bg = new StateListDrawable();
 		// StateListDrawable uses the first state that matches, so the pressed entry must come
